Each shared instance in MultiFunction3 is created with a bare number, and the methods switch on the same bare numbers far from where the instances are declared. To learn what EXTRACT_B or INSTALLED_CHECK does, a reader has to carry a number from one end of the class to the other. Some instance names also mislead, and several instances land in a default branch without anything saying so. The link between an instance and its behaviour should be readable by name on both sides. Results, existing names and numeric values must stay the same, including for callers that construct an instance with a raw number.

The class packs unrelated callbacks into one type and picks the behaviour from the int field a. The eighteen shared instances are declared with literals from 0 to 17, and apply, apply2, test and accept switch on those same literals. Nothing connects the two ends except that the digits match.

This hurts most when someone reads or extends the class. The instances are sorted by name, so the numbers run 4, 17, 12, 5, 0 and so on. Finding a free number, or noticing that one is used twice, means scanning the whole list. Finding what an instance does means remembering its number and then working out which switch it is meant for, since the same number can reach a different branch in each method.

The instance names do not close that gap. INSTALLED_CHECK is 6, and case 6 in test returns true when the offer's status is not INSTALLED, the opposite of what the name suggests. EXTRACT_R is 13, and that case returns timeToDestination. Other code refers to these names, so I don't want to rename them, but I can give each number a name that says what its branch really does.

A second weakness is that some instances work only by falling through. SERIALIZE_RESULT is 1, and apply has no case for 1; it arrives at the serializing code because that is the default. OFFER_CHECK is 7 and reaches the package-offer filter in test the same way, and DEFAULT_BLOCK is 17 and gets null from the default in apply2. Only the last of these is mentioned in a comment. Someone adding a case 1 or a case 7 elsewhere gets no hint from the switch that the number already has a meaning there.

So I introduce one private int constant per number, kept in numeric order at the top of the class, and use it both where the instance is built and where the case is written. SELECT_NOT_INSTALLED then appears beside INSTALLED_CHECK and again as the case label in test, and a text search joins the two. The numeric order makes a clash or a gap obvious at a glance.

The tempting larger step is an enum in place of the int. I reject it because a is a public field and the constructor takes an int, and ButtonsPresenter builds an instance with new MultiFunction3(0). An enum would either break that call or need a second constructor with a number-to-enum mapping, which brings the bare numbers back. Final ints initialised from literals are compile-time constants, so they are legal case labels and fit the existing shape exactly.

Splitting the class into one small class or lambda per behaviour would be cleaner still, but callers hold fields typed as MultiFunction3: StoreOfferDetailsPresenter, for instance, assigns DEFAULT_BLOCK to a variable of that type. Such a split therefore reaches well beyond this class. Naming the selectors gives most of the readability at no cost to callers, and would make a later split easier.

I also considered making unlisted numbers throw, so that an instance used through the wrong interface fails loudly. The call in ButtonsPresenter rules that out as a quiet improvement. It passes 0 to onView, which probably ends up in accept, and accept has cases only for 3 and 11, so 0 relies on the default branch that calls setActive. Throwing there would break a screen that works today. Every default branch therefore stays, and the comment in accept now says that callers arrive there with a raw 0, which means something else in apply.

For the three instances that have a fitting default branch, I put their selector on a label directly above default. Such a label adds no behaviour, because control goes to the same statements either way, but it records that the number belongs there. In test the label is SELECT_NOT_RESOURCE, in apply SELECT_SERIALIZE, and in apply2 SELECT_DEFAULT_BLOCK.

Three numbers, 2, 10 and 12, have no case in any of the four switches. I name 2 and 12 after their instances, TRACK_INDEX and DEFAULT_RESULT, because no branch describes them better. PRESENTER_INVOKE is 10, and DashboardPresenter hands it to a call that merges observables, so it probably goes through the pair-combining method, which answers with a logical AND; hence SELECT_AND. The comment over the constants says plainly that these three have no case, so nobody hunts for one.

Two concrete inputs show that results hold. SUM_LONGS with the pair (3, 4) carries 9 today, matches case 9 in apply2 and returns 7. Afterwards it is built from SELECT_SUM, which is 9, matches the label of the same name and returns 7. INSTALLED_CHECK with an offer whose status is INSTALLED carries 6 and gets false from test; built from SELECT_NOT_INSTALLED it is still 6 and still gets false.

The benefit shows when a mistake is made. If someone today typed 5 instead of 15 for EXTRACT_B, the class would compile and apply2 would throw a ClassCastException when it cast a ValueHolder to Throwable, with nothing odd-looking at the declaration. With names the same slip would have to read SELECT_ERROR_STATE beside EXTRACT_B, which a reviewer can spot. It is not enforcement, since the constructor still accepts any int, and the new comment on the constructor says so.

Some things deliberately stay as they are. Case 8 still casts its argument to UnitValue before returning null, because that cast rejects an argument of another type and the default branch does not. The statements inside the offer filters are untouched as well; only their labels and comments change. The class comment gains a sentence about the SELECT_ constants, and the comments that spoke of value 0, case 6 or case 3 now use the names.

A test worth having would pin the number in each shared instance, since a is public, so that a careless reordering of the selectors is caught. Beyond that it should cover the fall-through paths: DEFAULT_BLOCK through apply2 gives null, and new MultiFunction3(0) through accept calls setActive with the given Boolean. Those paths depend on the defaults remaining in place, so they are the easiest to break in later work.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated callbacks into one class, choosing behavior by the constant a held
  * in each shared instance. Each interface method switches on a, and a value without its own case
  * falls to that method's default branch, so every constant is meaningful only for the interface it
- * is used through. The named static instances are the only values created here.
+ * is used through. The SELECT_ constants name the values of a, so that a shared instance and the
+ * case it reaches use the same name. The named static instances are the only values created here.
  */
 package ndrive;
 
@@ -22,38 +23,61 @@
 import java.util.Objects;
 
 public final class MultiFunction3 implements ApplyFunction, FailureListener, FilterPredicate, BiConsumerCallback, Transformer, PairCombiner {
-    public static final MultiFunction3 BOOLEAN_FLAG = new MultiFunction3(4);
-    public static final MultiFunction3 DEFAULT_BLOCK = new MultiFunction3(17);
-    public static final MultiFunction3 DEFAULT_RESULT = new MultiFunction3(12);
-    public static final MultiFunction3 ERROR_RESULT = new MultiFunction3(5);
-    public static final MultiFunction3 EXECUTE_INSERT = new MultiFunction3(0);
-    public static final MultiFunction3 EXTRACT_B = new MultiFunction3(15);
-    public static final MultiFunction3 EXTRACT_C_B = new MultiFunction3(16);
-    public static final MultiFunction3 EXTRACT_NEARBY = new MultiFunction3(14);
-    public static final MultiFunction3 EXTRACT_R = new MultiFunction3(13);
-    public static final MultiFunction3 INSTALLED_CHECK = new MultiFunction3(6);
-    public static final MultiFunction3 INVOKE_PRESENTER = new MultiFunction3(3);
-    public static final MultiFunction3 NULL_RESULT = new MultiFunction3(8);
-    public static final MultiFunction3 OFFER_CHECK = new MultiFunction3(7);
-    public static final MultiFunction3 PRESENTER_INVOKE = new MultiFunction3(10);
-    public static final MultiFunction3 PRESENTER_STRING = new MultiFunction3(11);
-    public static final MultiFunction3 SERIALIZE_RESULT = new MultiFunction3(1);
-    public static final MultiFunction3 SUM_LONGS = new MultiFunction3(9);
-    public static final MultiFunction3 TRACK_INDEX = new MultiFunction3(2);
+    // Selector numbers, in numeric order so that a clash or a gap is easy to see. Callers may pass
+    // raw numbers, so the values must not change. 2, 10 and 12 have no case in any switch.
+    private static final int SELECT_INSERT = 0;
+    private static final int SELECT_SERIALIZE = 1;
+    private static final int SELECT_TRACK_INDEX = 2;
+    private static final int SELECT_SHOW_CATEGORY = 3;
+    private static final int SELECT_BOOLEAN = 4;
+    private static final int SELECT_ERROR_STATE = 5;
+    private static final int SELECT_NOT_INSTALLED = 6;
+    private static final int SELECT_NOT_RESOURCE = 7;
+    private static final int SELECT_UNIT_TO_NULL = 8;
+    private static final int SELECT_SUM = 9;
+    private static final int SELECT_AND = 10;
+    private static final int SELECT_SHOW_TITLE = 11;
+    private static final int SELECT_DEFAULT_RESULT = 12;
+    private static final int SELECT_TIME_TO_DESTINATION = 13;
+    private static final int SELECT_NEARBY = 14;
+    private static final int SELECT_HELD_VALUE = 15;
+    private static final int SELECT_ITEM_VALUE = 16;
+    private static final int SELECT_DEFAULT_BLOCK = 17;
+
+    public static final MultiFunction3 BOOLEAN_FLAG = new MultiFunction3(SELECT_BOOLEAN);
+    public static final MultiFunction3 DEFAULT_BLOCK = new MultiFunction3(SELECT_DEFAULT_BLOCK);
+    public static final MultiFunction3 DEFAULT_RESULT = new MultiFunction3(SELECT_DEFAULT_RESULT);
+    public static final MultiFunction3 ERROR_RESULT = new MultiFunction3(SELECT_ERROR_STATE);
+    public static final MultiFunction3 EXECUTE_INSERT = new MultiFunction3(SELECT_INSERT);
+    public static final MultiFunction3 EXTRACT_B = new MultiFunction3(SELECT_HELD_VALUE);
+    public static final MultiFunction3 EXTRACT_C_B = new MultiFunction3(SELECT_ITEM_VALUE);
+    public static final MultiFunction3 EXTRACT_NEARBY = new MultiFunction3(SELECT_NEARBY);
+    public static final MultiFunction3 EXTRACT_R = new MultiFunction3(SELECT_TIME_TO_DESTINATION);
+    public static final MultiFunction3 INSTALLED_CHECK = new MultiFunction3(SELECT_NOT_INSTALLED);
+    public static final MultiFunction3 INVOKE_PRESENTER = new MultiFunction3(SELECT_SHOW_CATEGORY);
+    public static final MultiFunction3 NULL_RESULT = new MultiFunction3(SELECT_UNIT_TO_NULL);
+    public static final MultiFunction3 OFFER_CHECK = new MultiFunction3(SELECT_NOT_RESOURCE);
+    public static final MultiFunction3 PRESENTER_INVOKE = new MultiFunction3(SELECT_AND);
+    public static final MultiFunction3 PRESENTER_STRING = new MultiFunction3(SELECT_SHOW_TITLE);
+    public static final MultiFunction3 SERIALIZE_RESULT = new MultiFunction3(SELECT_SERIALIZE);
+    public static final MultiFunction3 SUM_LONGS = new MultiFunction3(SELECT_SUM);
+    public static final MultiFunction3 TRACK_INDEX = new MultiFunction3(SELECT_TRACK_INDEX);
     /**
-     * Case selector, fixed at construction; its meaning differs for each interface method.
+     * Case selector, fixed at construction; its meaning differs for each interface method. The
+     * shared instances hold one of the SELECT_ numbers.
      */
     public final int a;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.a) {
-            case 0:
+            case SELECT_INSERT:
                 // Executes the prepared insert and returns the resulting row id, boxed as a Long.
                 return Long.valueOf(((SupportSQLiteStatement) obj).executeInsert());
+            case SELECT_SERIALIZE:
             default:
-            // Every value other than 0 serializes the event with the default encoder and returns
-            // the bytes.
+            // Every value other than SELECT_INSERT serializes the event with the default encoder
+            // and returns the bytes.
             EncodableEvent event = (EncodableEvent) obj;
             Objects.requireNonNull(event);
             EventEncoder encoder = EventEncoders.DEFAULT;
@@ -81,31 +105,32 @@
     @Override
     public final Object apply2(Object obj) {
         switch (this.a) {
-            case 4:
+            case SELECT_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 return bool;
-            case 5:
+            case SELECT_ERROR_STATE:
                 Throwable th = (Throwable) obj;
                 return UiState.error();
-            case 8:
+            case SELECT_UNIT_TO_NULL:
                 UnitValue unitValue = (UnitValue) obj;
                 return null;
-            case 9:
+            case SELECT_SUM:
                 Pair pair = (Pair) obj;
                 int i2 = DownloadQueueManager.defaultFlag;
                 // Sums the two Long halves of the pair; e.g. (3, 4) gives 7.
                 return Long.valueOf(((Long) pair.first).longValue() + ((Long) pair.second).longValue());
-            case 13:
+            case SELECT_TIME_TO_DESTINATION:
                 return ((RouteObserverState) obj).timeToDestination;
-            case 14:
+            case SELECT_NEARBY:
                 Boolean bool2 = (Boolean) obj;
                 int i3 = DiscoverPresenter.DEFAULT_INT;
                 return bool2;
-            case 15:
+            case SELECT_HELD_VALUE:
                 return ((ValueHolder) obj).value;
-            case 16:
+            case SELECT_ITEM_VALUE:
                 return ((ItemWrapper) obj).item.value;
-            // Every case not listed, including 17, returns null.
+            // SELECT_DEFAULT_BLOCK and every value without a case above return null.
+            case SELECT_DEFAULT_BLOCK:
             default:
                 return null;
         }
@@ -114,14 +139,15 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.a) {
-            case 6:
-                // Case 6 keeps offers that are not INSTALLED.
+            case SELECT_NOT_INSTALLED:
+                // Keeps offers that are not INSTALLED.
                 if (((ProductOffer) obj).getStatus() != ProductOffer.OfferStatus.INSTALLED) {
                     return true;
                 }
                 return false;
+            case SELECT_NOT_RESOURCE:
             default:
-                // Every other value keeps package offers whose type is not RESOURCE.
+                // Every other value also keeps package offers whose type is not RESOURCE.
                 if (((PackageOffer) obj).offerType != ProductOffer.OfferType.RESOURCE) {
                     return true;
                 }
@@ -129,6 +155,9 @@
         }
     }
 
+    /**
+     * Any number is accepted; a method without a case for it runs its default branch.
+     */
     public MultiFunction3(int i) {
         this.a = i;
     }
@@ -143,14 +172,14 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.a) {
-            // Case 3 shows a category, 11 sets a card title, and every other value toggles a
-            // button's active state.
-            case 3:
+            case SELECT_SHOW_CATEGORY:
                 ((CategorySearchPresenter.CategorySearchView) obj).showCategory((CorPoiCategory) obj2);
                 return;
-            case 11:
+            case SELECT_SHOW_TITLE:
                 ((NavigationCardPresenter.CardView) obj).showTitle((String) obj2);
                 return;
+            // Every other value sets a button's active state. Callers rely on this with a raw 0,
+            // which is SELECT_INSERT only when used through apply.
             default:
                 ((ButtonsPresenter.ButtonsView) obj).setActive((Boolean) obj2);
                 return;
